The guide page puts its welcome text and start button straight onto the full window. The text runs right to the screen edges, and on a tablet or in landscape it becomes one very wide line above an equally wide button. In a short window or at a large font scale, the text can take all the height and leave no room for the button.

Give the screen proper margins, a larger welcome text, clear space above the button and a sensible maximum width on wide windows. Let it scroll when it does not fit. Short content should stay centred, and the button should behave as it does today.

The guide screen is built in onCreate as a single vertical LinearLayout with Gravity.CENTER, holding a TextView and a Button, and that layout is passed directly to setContentView. There is no padding, no margin between the two children, no text size and no scroll container. For a short text on an ordinary portrait phone this works, but everything about the result depends on the window being roughly the right size.

The more serious problem is height. A vertical LinearLayout measures its children in order and offers each one only the height that is still left. Suppose the window is 720 px high and the wrapped welcome text needs 800 px. The TextView is then limited to 720 px and the Button is offered 0 px, so the screen has no visible button. The text is cut as well, and there is nothing to scroll. A large font scale in a small split-screen window is the likely way to get there.

The width problem is milder but easier to meet. Children added without LayoutParams to a vertical LinearLayout get MATCH_PARENT as their width. In a window 1280 px wide at density 2, which is 640 dp, both the text and the button therefore span all 1280 px. On a narrow phone the same rule puts the text directly against both edges of the window.

For the height I wrap the column in a ScrollView. On its own that would break the vertical centring, because a ScrollView lets its child be only as tall as its content, and the text and button would then move to the top. Setting isFillViewport to true fixes this: a column shorter than the viewport is measured again at the viewport height, so Gravity.CENTER still has spare room to distribute. A column taller than the viewport keeps its own height and scrolls.

For the width I considered computing side padding in onCreate from the current screen width. That value goes stale if the window is resized without the activity being recreated, and whether that happens depends on the manifest, which I would have to check. Limiting the width in onMeasure avoids the question, because the limit is applied to whatever width the parent offers at each measure pass. This is why I add a small LinearLayout subclass, ContentColumn, whose only job is to take the smaller of the offered width and its limit and to keep the measure mode unchanged. The second measure pass caused by isFillViewport goes through the same method, so the limit holds there too.

The column must also sit in the middle once it is narrower than the window. ScrollView extends FrameLayout, so I add the column with FrameLayout.LayoutParams and Gravity.CENTER_HORIZONTAL. I take the numbers as 480 dp for the maximum width, 24 dp for the padding on all four sides, 24 dp for the gap above the button and 22 sp for the text. The 480 dp include the padding, which leaves at most 432 dp for the text and the button. The text size is in sp, so it still follows the user's font scale. That larger text makes scrolling more important, so these parts belong together.

Taking the 1280 px window at density 2 again, the limit becomes 960 px and the padding 48 px. The column is placed 160 px from the left edge, and the text and button are each 864 px wide instead of 1280 px. On a phone 1080 px wide at density 3 the limit is 1440 px, so it does not apply. The column keeps the full 1080 px and only the 72 px of padding on each side narrows the content, to 936 px.

For the height, take the 720 px window at density 2 and a text that needs 800 px at its new size and width, with a button 96 px high. The column is then 48 px of padding, 800 px of text, a 48 px gap, 96 px of button and 48 px of padding, which makes 1040 px. The ScrollView can move by 320 px, and the button comes fully into view at its normal height. Under the present layout the same 800 px text would leave that button nothing.

What the button does must not move. It keeps the id R.id.guide_start, the label p_start_guide_start and the click listener that calls next(), and the extras and IntentBuilder are untouched. AboutActivity and SplashFragment open this screen through GuidePageActivity.intent, and that keeps working as it is. The top-level comment describes the screen as built in code with one button, so I extend it, and the class comment too, to mention the column and the scrolling.

A test should measure and lay out the content at fixed sizes instead of comparing pixels on a device. In a wide window the column should be exactly the limit and centred, and in a narrow one it should fill the width. In a short window with a long text the button should have a non-zero height and the ScrollView should be able to scroll, while in a tall window the text and button should remain vertically centred. Finding R.id.guide_start and clicking it should still leave the screen as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-button welcome screen in code. Its button and the back key both run next. next
+ * Builds a one-button welcome screen in code: a centred column of limited width in a ScrollView, so
+ * the button can be reached in a small window. Its button and the back key both run next. next
  * leaves only through finish, and when the screen was opened with from set to the splash value it
  * first opens the next screen. MucSdk.canLogin chooses between starting an automatic login in the
  * background and opening the main screen, or opening the login screen. The IntentBuilder sets the
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.drarezo.base.BaseActivity
 import com.drarezo.log.MLog
@@ -26,7 +29,8 @@
 /**
  * 引导页: shown once after an install or upgrade (from the splash) or from About. Leaving it from
  * the splash goes on to the main screen when stored credentials allow an automatic login, else to
- * the login screen; from elsewhere it just closes.
+ * the login screen; from elsewhere it just closes. The content scrolls when the window is too short
+ * for it and is centred otherwise.
  */
 class GuidePageActivity : BaseActivity<ConnectApplication>() {
 
@@ -34,20 +38,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val layout = LinearLayout(this).apply {
+        val edge = dp(CONTENT_PADDING_DP)
+        val column = ContentColumn(this, dp(MAX_CONTENT_WIDTH_DP)).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
+            setPadding(edge, edge, edge, edge)
         }
-        layout.addView(TextView(this).apply {
+        column.addView(TextView(this).apply {
             gravity = Gravity.CENTER
+            textSize = WELCOME_TEXT_SP
             text = getString(R.string.p_start_guide_welcome, getString(R.string.app_name))
         })
-        layout.addView(Button(this).apply {
+        val startParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = dp(BUTTON_GAP_DP) }
+        column.addView(Button(this).apply {
             id = R.id.guide_start
             setText(R.string.p_start_guide_start)
             setOnClickListener { next() }
+        }, startParams)
+        val columnParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+        setContentView(ScrollView(this).apply {
+            // Stretches a short column to the window height, so its content stays centred.
+            isFillViewport = true
+            addView(column, columnParams)
         })
-        setContentView(layout)
     }
 
     private fun next() {
@@ -76,6 +96,21 @@
         next()
     }
 
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * A LinearLayout that never gets wider than widthLimit pixels. The limit is applied on every
+     * measure pass, so it also holds after the window is resized.
+     */
+    private class ContentColumn(context: Context, private val widthLimit: Int) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val width = minOf(MeasureSpec.getSize(widthMeasureSpec), widthLimit)
+            val mode = MeasureSpec.getMode(widthMeasureSpec)
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, mode), heightMeasureSpec)
+        }
+    }
+
     class IntentBuilder(private val context: Context) {
         val intent = Intent(context, GuidePageActivity::class.java)
 
@@ -90,6 +125,12 @@
         const val EXTRA_FROM = "from"
         const val FROM_SPLASH = "splash"
 
+        // The maximum width includes the padding on both sides.
+        private const val MAX_CONTENT_WIDTH_DP = 480
+        private const val CONTENT_PADDING_DP = 24
+        private const val BUTTON_GAP_DP = 24
+        private const val WELCOME_TEXT_SP = 22f
+
         @JvmStatic
         fun intent(context: Context): IntentBuilder = IntentBuilder(context)
     }
